When a flow is observed as LiveData, an exception thrown by an observer's onStart callback is treated as if the request itself had failed. It is published as a failure state, the upstream flow is never collected, and the programming error stays hidden. An exception from onSuccess is not disguised this way.

Only exceptions from the upstream flow should become failure states. Whatever a callback throws while loading is published should propagate like any other callback exception. The states and their order must stay the same, and loading must still be published before collection starts, though it may arrive slightly sooner.

The problem sits in the body of toLiveData. The liveData block calls onStart on the upstream flow and publishes RequestData.loading() from inside that operator, and catch comes after it in the chain. The emit there is not the flow's own emit: it is the one from the liveData block, because the flow carries T and not RequestData. Loading therefore goes straight into the LiveData while the code is still running in an operator that catch protects.

That matters because emit in a liveData block does more than store a value. It sets the value on the main thread, and active observers run before it returns. If the observer's onStart callback throws, the exception comes back out of emit, leaves the onStart operator and arrives at catch. From the point of view of catch, it is an ordinary upstream exception, so it is mapped with toErrorData and published as a failure.

Take a callback whose onStart throws IllegalStateException("boom") on a flow that would emit "a". Under the present lines the LiveData gets loading, then the exception lands in catch, and the next value is a failure whose error is the IllegalStateException. The upstream is never collected, so no request is made, yet the state says that one failed. The observer may not even hear of that failure, since the exception interrupted LiveData in the middle of its own dispatch. Either way the real mistake is hidden.

Success is handled differently. It is emitted from the collect lambda, which is downstream of catch, and catch lets downstream exceptions pass. A callback that throws in onSuccess therefore ends the liveData coroutine with its exception. I want loading to behave the same way, because nobody can reasonably expect the outcome of a bug in a callback to depend on which callback it is in.

The fix for loading is to publish it as the first statement of the liveData block, before any flow operator is involved. An exception from the callback then leaves the block directly and goes to the coroutine's normal exception handling. With the same example, the LiveData gets loading, the IllegalStateException surfaces, and no failure state is made up. The upstream is not collected in that case, which is also what happens today.

The obvious alternative is to collect toRequestFlow inside the liveData block and forward every state, since that flow already produces loading. It would fix the exception, but it would weaken a guarantee. When the block and the upstream run on different dispatchers, flowOn puts a buffer between them, so loading would be placed in the buffer and the upstream could start before anything is published. Today emit suspends until loading has been set, and only then does the collection start. Emitting it in the block keeps that property.

Moving that single emit would be enough for this bug. However, toLiveData and toRequestFlow each have their own copy of the success and failure mapping, and the one in toLiveData went wrong precisely because it publishes from inside the operators. I prefer to put the mapping in one private function, toOutcomeFlow, which contains map and catch and knows nothing about loading. Each path then adds loading in the way that suits its delivery, and the reach of catch is decided in one place.

For toRequestFlow this means that onStart now sits after catch instead of before it. The result is the same. In that function the loading state is emitted to the flow's own collector, so an exception thrown there already counts as downstream, and catch passes it on. The states still come out as loading, one success per value, and at most one failure, and flowOn still covers all the operators. The private function needs nothing that is not already imported, and the public signatures do not change.

In toLiveData the failure now also travels through flowOn to the collect lambda instead of being set from within catch. I do not claim that the present code delivers states in the wrong order. It is simply easier to reason about when loading comes from the first line of the block and everything else comes from a single collector. As a second example, a flow that emits "a" and then throws SocketTimeoutException gives loading, success with "a" and then a failure, both before and after.

There is one small timing effect. If an owner is passed, the block runs on the owner's lifecycleScope context, which uses the main thread, while loading today is emitted from the context that flowOn applies. Published from the block, loading no longer has to hop over from that context, so onStart can run as soon as the LiveData becomes active, possibly while observe is still on the stack. That is normal for a liveData block, and a spinner shown a moment earlier is harmless. It is worth checking that no caller relies on code after observe running before onStart.

Some code may also have come to depend on the swallowed exception without anyone noticing: a callback that throws in onStart would stop being silent and would probably crash the app. That is the intended outcome, because the same exception thrown from onSuccess already does so. The comments should say it plainly, so the file header, collectRequest and toLiveData should state that a callback's exception is never turned into a state.

A test should observe toLiveData with an observer that throws on loading, and check that the exception reaches a CoroutineExceptionHandler in the context, that no failure is published and that the upstream was not collected. A second test should use an upstream that throws and pin down the sequence of loading and one failure for both toLiveData and toRequestFlow. A third should record whether loading is already set when the upstream starts, with an owner and a different dispatcher for context, because that is the guarantee a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Turns a Flow into a stream of RequestData states (loading, then success per value, or failure)
  * and sends each state to callbacks set through a Request2Callback builder. Exceptions are mapped
- * to ErrorData by toErrorData, which gives each failure a type and a code. Two paths use this.
+ * to ErrorData by toErrorData, which gives each failure a type and a code. Only exceptions of the
+ * upstream flow become failures. An exception thrown by a callback is never turned into a state.
+ * Two paths share the mapping in toOutcomeFlow, and each adds the loading state itself.
  * toRequestFlow is collected directly by collectRequest. toLiveData is observed through the
  * observeRequest variants. Every path ends in handleRequestState, which picks the callbacks to run
  * from the state.
@@ -109,7 +111,8 @@
 }
 
 /**
- * Suspends until the upstream flow completes, and runs callbacks once per emitted state.
+ * Suspends until the upstream flow completes, and runs callbacks once per emitted state. An
+ * exception thrown by a callback ends the collection and is rethrown to the caller.
  */
 suspend fun <T> Flow<T>.collectRequest(
     context: CoroutineContext = Dispatchers.IO,
@@ -121,40 +124,58 @@
 }
 
 
+/**
+ * Publishes loading, then success per value, or a single failure if the upstream flow throws.
+ *
+ * Setting a LiveData value runs its active observers, so an observer's exception comes back out of
+ * emit. All states are therefore emitted outside the operators that catch protects, and such an
+ * exception ends the liveData block instead of being published as a failed request.
+ */
 fun <T> Flow<T>.toLiveData(
     owner: LifecycleOwner? = null,
     context: CoroutineContext = Dispatchers.IO
 ): LiveData<RequestData<T>> {
     // A given owner's lifecycleScope context wins over the context parameter for the liveData
-    // block. flowOn still uses the context parameter.
+    // block, so loading is published from the owner's context as well. flowOn still uses the context
+    // parameter.
     val coroutineContext = owner?.lifecycleScope?.coroutineContext ?: context
     return liveData<RequestData<T>>(
         context = coroutineContext,
         timeoutInMs = 5 * 1000L
     ) {
-        // A loading value is published before upstream collection starts. An upstream exception is
-        // caught and published as a single failure.
-        onStart {
-            emit(RequestData.loading())
-        }.catch {
-            emit(RequestData.failure(it.toErrorData()))
-        }.flowOn(context).collect {
-            emit(RequestData.success(it))
-        }
-    }
-}
-
-/**
- * flowOn moves the upstream, map, onStart and catch onto context. An error ends the flow after one
- * failure item, and FINISH is never produced here.
- */
-fun <T> Flow<T>.toRequestFlow(context: CoroutineContext = Dispatchers.IO): Flow<RequestData<T>> {
+        // A loading value is published before upstream collection starts. It is emitted here and not
+        // in onStart, where catch would take an observer's exception for an upstream one.
+        emit(RequestData.loading())
+
+        // An upstream exception arrives here as a single failure item, after all earlier values.
+        toOutcomeFlow().flowOn(context).collect {
+            emit(it)
+        }
+    }
+}
+
+/**
+ * Maps each upstream value to success and an upstream exception to one failure item, which ends the
+ * flow. catch covers only the upstream and map, and lets the collector's exceptions pass.
+ *
+ * Loading is left to the caller, because it has to be delivered differently to a LiveData and to a
+ * flow collector.
+ */
+private fun <T> Flow<T>.toOutcomeFlow(): Flow<RequestData<T>> {
     return this.map {
         RequestData.success(it) as RequestData<T>
-    }.onStart {
-        emit(RequestData.loading())
     }.catch {
         emit(RequestData.failure(it.toErrorData()))
+    }
+}
+
+/**
+ * flowOn moves the upstream, the mapping of toOutcomeFlow and onStart onto context. An error ends
+ * the flow after one failure item, and FINISH is never produced here.
+ */
+fun <T> Flow<T>.toRequestFlow(context: CoroutineContext = Dispatchers.IO): Flow<RequestData<T>> {
+    return this.toOutcomeFlow().onStart {
+        emit(RequestData.loading())
     }.flowOn(context)
 }
 
